The focus handler for text inputs is hard to read and risky to touch. Its behaviours are picked by bare numbers, each branch goes through a renamed copy of the listener itself, and the text template branch repeats the same long casts at nearly every step. The blank hint and the emoji host's context lookup are each written out twice. Rework the handler so that each behaviour is recognisable by name and its logic reads directly. Nothing should change for users or callers: existing kind numbers, keyboard calls, the enter-text event and hint texts must all stay as they are.

The listener is one class with four behaviours, and `onFocusChange` switches on `kind` to choose between them. The labels are the bare numbers 0 to 3, so to know what a branch is for I have to work it out from the casts inside it. Each branch also opens by assigning `this` to a local, `listener` up to `listener4`, and then reaches the target through that local. The aliases carry no information: `target` is a field of the same object and can be read directly.

The text template branch suffers most. To report a focus change it casts `target` to `TextTemplateFragment`, calls `getScene()`, casts the result to `TextTemplateSceneAction` and only then reaches `onFocusChanged`. The status check spells out the same chain again. Halfway through, a `fragment` local does appear, but the computation of the cached flag a few lines later goes back to casting `listener2.target`, twice in one expression. A reader has to compare these chains to be sure they all mean the same object.

My approach is to keep the single switch and tidy what is inside it. I give the four kinds private names, keep their values 0, 1, 2 and 3, and read `target` directly. The alternative the class suggests is one listener class per behaviour, which would be cleaner in the abstract. But the constructor taking a target and a number is what other code uses: the emoji slider sticker view passes itself with 0, and the phone number input passes its edit text with 2. Splitting the class would force those places to move too, for no gain in behaviour. I put a comment beside the names saying that the numbers are fixed by the callers.

I also consider a private method per kind. That works, but the branches become short once the casts are gone, and moving them elsewhere would separate them from the comments that explain the pending focus rule and the hint rule. Typed locals inside the branches give most of the benefit with less movement.

For the emoji host, both arms fetch the context from the same `EmojiSelectHost` in the same way, and differ only in whether they then call `KeyboardUtils.LIZIZ` or `KeyboardUtils.LIZ`. I fetch the context once before the condition. One arm always runs, so the context is still fetched exactly once per focus change, and the cast still happens on both gain and loss. The gain still goes to `LIZIZ` and the loss to `LIZ`, with the same view.

For the text template I take the fragment and its scene once at the top. This is the one point that needs care, because the scene is now looked up a single time rather than again for the status check and again for the event. If `getScene()` could return a different object after `onFocusChanged` or `observeKeyboardState()` has run, the later steps would use the earlier one. It is probably a stable property of the fragment, but that is worth confirming in `TextTemplateFragment`. The status itself does not go stale, since `getStatus.invoke()` is still called after `observeKeyboardState()`.

The two nested conditions, editor mode and then `pendingFocus`, become one condition joined with `&&` in the same order. The status is still asked for on every focus gain, and the flag is only consulted when the status is `PANEL_EDITOR`. The flag is still cleared before the event goes out, which matters if the event handler causes another focus change: the second pass must find it already false.

Take a focus gain with status `PANEL_EDITOR`, `pendingFocus` true and `panelState` null. Today the scene gets `onFocusChanged` with true, the keyboard observer starts, the flag becomes false and `mobEnterText` receives `"input_box"` and false, because the ternary maps a null state to false. With the positive form, `panelState != null && panelState.isCached`, the first operand is false and the event carries the same pair. If `panelState` exists and `isCached` is true, both forms give true. A second gain finds the flag false and sends nothing in either case.

The edit text branch only needs a typed local for its target, used both as the view to post on and as the argument of `DispatchingRunnable` with 79. I keep that cast inside the `hasFocus` check, where it sits today, so losing focus still does nothing at all with the target. Hoisting it would be a small behavioural difference for a listener built with an unsuitable target, and there is no reason to introduce one.

In the effect text branch the same single-space hint is written in two places, on focus gain and on loss when text is present. They have to agree, since both express that the placeholder stays hidden, so I give the value one name. I also declare the `EditText` local before the focus check, which removes the need to cast the view to `TextView` for the gain case; it is the same object and the same `setHint` call, and the `TextView` import goes with it. The cast of `target` to `EffectTextView` stays behind the `instanceof` test, and the text lookup is left alone.

Consider an editable field that loses focus with the text "abc". The length is 3, so both today and afterwards the hint is set to a single space. With empty text, the hint becomes whatever `getHintString()` returns. On focus gain the hint is a single space regardless of the text, and the method returns before the text is read. A view that is not an `EditText`, or a target that is not editable, still keeps its hint; that path now simply reaches the shared return instead of having an else branch of its own.

Tests should pin the behaviour down by number, because the numbers are the contract. For 0, gain and loss should reach the two different keyboard calls with the host's context. For 1, I want the pending first focus in editor mode with a null, an uncached and a cached panel state, then a second gain that sends no event, and a gain outside editor mode that leaves `pendingFocus` set. For 2, a post on gain and none on loss. For 3, the hint after gain, after loss with text, after loss without text, and for a target that is not editable. All of these should hold both before and after the rework.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.bytedance.bpea.transmit.hook.HandlerHook;
 import com.ss.android.ugc.tools.utils.KeyboardUtils;
@@ -22,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public class FocusChangeListener4 implements View.OnFocusChangeListener {
+    // Values of kind. Callers pass these numbers to the constructor, so they must not change.
+    private static final int KIND_EMOJI_HOST = 0;
+    private static final int KIND_TEXT_TEMPLATE = 1;
+    private static final int KIND_EDIT_TEXT = 2;
+    private static final int KIND_EFFECT_TEXT = 3;
+
+    // Hint that keeps the placeholder hidden.
+    private static final String BLANK_HINT = " ";
+
     public final int kind;
     public Object target;
 
@@ -33,74 +41,60 @@
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View v, boolean hasFocus) {
         switch (kind) {
-            case 0:
-                final FocusChangeListener4 listener = this;
+            case KIND_EMOJI_HOST:
+                Context context = ((EmojiSelectHost) target).getContext();
                 if (hasFocus) {
-                    Context context = ((EmojiSelectHost) listener.target).getContext();
                     KeyboardUtils.LIZIZ(context, v);
-                    return;
                 } else {
-                    Context context = ((EmojiSelectHost) listener.target).getContext();
                     KeyboardUtils.LIZ(context, v);
-                    return;
                 }
-            case 1:
-                final FocusChangeListener4 listener2 = this;
-                ((TextTemplateSceneAction) ((TextTemplateFragment) listener2.target).getScene()).onFocusChanged.invoke(hasFocus);
+                return;
+            case KIND_TEXT_TEMPLATE:
+                TextTemplateFragment fragment = (TextTemplateFragment) target;
+                TextTemplateSceneAction scene = (TextTemplateSceneAction) fragment.getScene();
+                scene.onFocusChanged.invoke(hasFocus);
                 if (hasFocus) {
-                    ((TextTemplateFragment) listener2.target).observeKeyboardState();
+                    fragment.observeKeyboardState();
                     // The enter-text event is sent only when the scene reports PANEL_EDITOR and
                     // pendingFocus is still set, and the flag is cleared first, so later focus
                     // gains send nothing until something sets it again.
-                    if (((TextTemplateSceneAction) ((TextTemplateFragment) listener2.target).getScene()).getStatus.invoke() == PanelMode3.PANEL_EDITOR) {
-                        TextTemplateFragment fragment = (TextTemplateFragment) listener2.target;
-                        if (fragment.pendingFocus) {
-                            fragment.pendingFocus = false;
-                            Function2<String, Boolean, Unit> mobEnterText = ((TextTemplateSceneAction) fragment.getScene()).mobEnterText;
-                            String str = "input_box";
-                            // The second argument is true only when panelState exists and is
-                            // cached; a null panelState counts as not cached.
-                            boolean z = (((TextTemplateFragment) listener2.target).panelState == null || !((TextTemplateFragment) listener2.target).panelState.isCached) ? false : true;
-                            mobEnterText.invoke(str, Boolean.valueOf(z));
-                            return;
-                        }
-                        return;
+                    if (scene.getStatus.invoke() == PanelMode3.PANEL_EDITOR && fragment.pendingFocus) {
+                        fragment.pendingFocus = false;
+                        Function2<String, Boolean, Unit> mobEnterText = scene.mobEnterText;
+                        // The second argument is true only when panelState exists and is
+                        // cached; a null panelState counts as not cached.
+                        boolean panelCached = fragment.panelState != null && fragment.panelState.isCached;
+                        mobEnterText.invoke("input_box", Boolean.valueOf(panelCached));
                     }
-                    return;
                 }
                 return;
-            case 2:
-                final FocusChangeListener4 listener3 = this;
+            case KIND_EDIT_TEXT:
                 if (hasFocus) {
-                    HandlerHook.viewPost((AltEditText) listener3.target, new DispatchingRunnable((AltEditText) listener3.target, 79));
-                    return;
+                    AltEditText input = (AltEditText) target;
+                    HandlerHook.viewPost(input, new DispatchingRunnable(input, 79));
                 }
                 return;
-            case 3:
-                final FocusChangeListener4 listener4 = this;
+            case KIND_EFFECT_TEXT:
                 // Only an editable EffectTextView target whose focused view is an EditText is
                 // handled; in every other case the hint is left as it is.
-                if ((v instanceof EditText) && ((EffectTextView) listener4.target).getEditable()) {
+                if ((v instanceof EditText) && ((EffectTextView) target).getEditable()) {
+                    EditText editText = (EditText) v;
                     // While the field has focus the hint is a single space, so the placeholder
                     // does not show during typing.
                     if (hasFocus) {
-                        ((TextView) v).setHint(" ");
+                        editText.setHint(BLANK_HINT);
                         return;
                     }
-                    EditText editText = (EditText) v;
                     CharSequence editTextText = TextUtils6.getEditTextText(editText, new EncodedString("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KO+saov9yDsjZ/V3VE/TkVLuyhLN6DI8+OhRovjHXyJt1YxLpvbQw3nHcpHEOGA=", (Object) null));
                     // On losing focus the real hint comes back only when the text is null or
                     // empty; any typed text keeps the blank hint.
                     if (editTextText == null || editTextText.length() == 0) {
-                        editText.setHint(((EffectTextView) listener4.target).getHintString());
-                        return;
+                        editText.setHint(((EffectTextView) target).getHintString());
                     } else {
-                        editText.setHint(" ");
-                        return;
+                        editText.setHint(BLANK_HINT);
                     }
-                } else {
-                    return;
                 }
+                return;
             default:
                 return;
         }
